Each ANT device type code is written down twice in AntSensorType: once as a hex value returned by getDeviceTypeCode, and again as a decimal case label in the method that turns a received code back into a type. Nothing ties the two together, so a new or corrected code can be entered on one side only, and the sensor is then silently not recognised. Make the codes from getDeviceTypeCode the single source for both directions. Every code must resolve to the same type as today, and unmatched codes must still give null with the same warnings.

The enum converts in two directions. getDeviceTypeCode goes from a constant to its number, and fromAntPlusCode, fromPioneerCode and fromShimanoCode go from a number back to a constant. The second direction is three hand-written switches whose case labels repeat, in decimal, the numbers the first direction returns in hex. The comment in fromAntPlusCode says so outright: each case is the decimal form of the matching hex value.

That is the weakness. The comment at the top of getDeviceTypeCode demands that each value stay equal to the code its network's lookup maps back to the constant, but only the reader enforces it. The different notation makes a mismatch hard to spot, since comparing 0x7a with 122 takes a moment's arithmetic, and there are twelve such pairs in fromAntPlusCode alone.

The failure is also quiet. If someone adds a constant and fills in getDeviceTypeCode but forgets the reverse switch, everything compiles. The code then lands in the default branch, which writes a warning and returns null. Discovery and the status packet both call fromCode with a number they have received, so a sensor in that state probably just never shows up under its type.

What I want is for the reverse direction to read the forward one. A constant already knows its network through getBrand and its number through getDeviceTypeCode, and those two together are what a lookup needs. So I add one private helper, findByCode, which walks ALL_TYPES and returns the constant whose brand and code both match, or null. The three public methods keep their names, parameters and return type, and each asks the helper about its own network.

The brand check matters as much as the code check. Without it, fromAntPlusCode(65) would return the left pedal, because 0x41 is 65, whereas today 65 is not among that method's cases and gives null. Matching on the number alone would therefore widen what each method accepts. Comparing the brand with == is fine, as the network values are enum constants.

I consider keeping the switches and only rewriting their labels in hex. That makes the pairs easier to compare by eye, but every code still lives in two places and the same omission is still possible. Another choice is to give each constant constructor arguments for brand and code. That is tidy, but it touches every declaration and leaves the enum in a mixed style, with some attributes in fields and others in switches over this. The helper removes the duplication without disturbing that layout.

A map built once per network would avoid the scan, but with fifteen constants it buys very little. It would also need initialisation that calls the enum's own methods while the class is still being set up. A loop that runs at call time has no such ordering concern, since ALL_TYPES is filled by then.

The warnings need care, because the three methods do not log alike. fromAntPlusCode has a single text for anything it does not know. The other two distinguish a special number, 255 in one and 65535 in the other, which is logged as unknown, from all remaining misses, which are logged as invalid. So the helper stays silent and each public method reports its own miss. The tag, the texts and the logged number stay exactly as they are, and those two special numbers remain in the methods because they belong to no constant.

Take 122 through fromAntPlusCode. Today it hits case 122 and returns ANTPLUS_BIKE_CADENCE. With the helper, the scan compares 122 with each constant's code, finds the one whose code is 0x7a under ANT_PLUS, and returns the same constant without logging. For a miss such as 200, today's default branch warns with 200 and returns null; the new method gets null from the helper, gives the same warning and returns null.

The pedal lookup is the other one worth following. At present 65 returns ANT_PIONEER_PM_L and 64 returns ANT_PIONEER_PM_R, the reverse of what their declaration order might suggest. Under the new code 65 matches 0x41, the left pedal's value, so the answer is the same, and the possibility of swapping the two in only one direction is gone. For 255, no constant of that network matches, so the method reaches the check against 0xff, logs the unknown text and returns null as it does now.

One thing is given up. Two equal case labels in a switch do not compile, so today a clash inside one network's reverse switch is caught by the compiler. With a scan, the constant declared first simply wins. I accept that, because the clash would have to be typed into getDeviceTypeCode, where all the codes now sit together, but the rule has to be stated. The comment there therefore says that each value must be distinct among the constants of its network, and the helper notes which one wins.

The fallback at the end of getDeviceTypeCode needs a fresh look too. It returns zero after an assertion, and its comment says fromAntPlusCode maps zero to null. That holds today because no case is zero. Once the lookup reads these values, a constant missing from the switch would itself report zero and could be found by it. The class comment says every constant is listed, so nothing changes now, but the remark has to describe the new situation instead of promising a null unconditionally.

The class comment needs a similar correction. It says the from*Code methods invert getDeviceTypeCode, which becomes literally how they work, and it tells whoever adds a type to extend each switch. I reword it so that it speaks of the switches over the constants and asks for a key distinct from all others but a code distinct only within its network, which is what the lookup relies on.

A test should pin the round trip: for every value t, fromCode with t.getBrand() and t.getDeviceTypeCode() returns t itself. That also catches two constants sharing a code in one network, which makes up for the lost compiler check. Beside it I would fix a few literal pairs, such as 122 for cadence, 65 and 64 for the two pedals and 1 for SHIMANO_DI2, because a round trip alone would not notice a wrong number. Lastly, 65 through fromAntPlusCode, 255 through fromPioneerCode and 65535 through fromShimanoCode should all give null.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the ANT, ANT+ and Shimano Di2 sensor types. Switch statements map each type to its
  * network brand, device type code, data pages, storage key, product kind, device kind and short
- * name. The static from*Code methods invert getDeviceTypeCode per network, and fromKey inverts
- * getKey, the form AntConnectionParams writes to JSON. Every switch whose default logs an
- * assertion lists all fifteen constants, so no current constant reaches those defaults. A new type
- * has to be added to each switch, with a key and a code distinct from the others.
+ * name. The static from*Code methods find a type by its getBrand and getDeviceTypeCode values, and
+ * fromKey finds it by getKey, the form AntConnectionParams writes to JSON. Every switch whose
+ * default logs an assertion lists all fifteen constants, so no current constant reaches those
+ * defaults. A new type has to be added to each switch over the constants, with a key distinct from
+ * all others and a code distinct within its network.
  */
 package sensor.ant;
 
@@ -94,96 +95,67 @@
     public static final AntSensorType[] ALL_TYPES = values();
 
     /**
+     * Finds the type of the given network that has the given device type code, or null if there
+     * is none. Reporting a failed lookup is left to the callers, whose log texts differ.
+     */
+    private static AntSensorType findByCode(
+            final AntNetworkType brand,
+            final int remoteCode) {
+
+        // The codes come from getDeviceTypeCode alone. If two constants of one network ever
+        // shared a code, the one declared first would win.
+        for (AntSensorType next : ALL_TYPES) {
+            if (next.getBrand() == brand && next.getDeviceTypeCode() == remoteCode) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the type matching the given ANT+ device type code, or null if there is none.
      */
     public static AntSensorType fromAntPlusCode(
             final int remoteCode) {
 
-        // Each case is the decimal form of the matching getDeviceTypeCode hex value, so 122 (0x7a)
-        // gives ANTPLUS_BIKE_CADENCE and 11 (0x0b) gives ANTPLUS_BIKE_POWER; any other code, the
-        // Pioneer and Shimano codes included, is logged and returns null, so callers must handle
+        // Only constants of the ANT_PLUS brand are searched, so 122 (0x7a) gives
+        // ANTPLUS_BIKE_CADENCE and 11 (0x0b) gives ANTPLUS_BIKE_POWER; any other code, those of
+        // the other networks included, is logged and returns null, so callers must handle null.
+        final AntSensorType found = findByCode(AntNetworkType.ANT_PLUS, remoteCode);
+        if (found == null) {
+            Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPlus unexpected", remoteCode);
+        }
+        return found;
+    }
+
+    public static AntSensorType fromPioneerCode(final int remoteCode) {
+        final AntSensorType found = findByCode(AntNetworkType.PIONEER, remoteCode);
+        if (found != null) {
+            return found;
+        }
+        // 255 is logged as unknown and every other unmatched code as invalid, but both return
         // null.
-        switch (remoteCode)
-        {
-            case 17:
-                return ANTPLUS_FITNESS_EQUIPMENT;
-
-            case 20:
-                return ANTPLUS_LEV;
-
-            case 31:
-                return ANTPLUS_MUSCLE_OXYGEN;
-
-            case 34:
-                return ANTPLUS_SHIFTING;
-
-            case 40:
-                return ANTPLUS_BIKE_RADAR;
-
-            case 48:
-                return ANTPLUS_TYRE_PRESSURE;
-
-            case 11:
-                return ANTPLUS_BIKE_POWER;
-
-            case 120:
-                return ANTPLUS_HEART_RATE;
-
-            case 122:
-                return ANTPLUS_BIKE_CADENCE;
-
-            case 123:
-                return ANTPLUS_BIKE_SPEED;
-
-            case 121:
-                return ANTPLUS_COMBINED_BIKE_SPEED_CADENCE;
-
-            case 124:
-                return ANTPLUS_STRIDE;
-
-            default: {
-                Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPlus unexpected", remoteCode);
-                return null;
-            }
-        }
-    }
-
-    public static AntSensorType fromPioneerCode(final int remoteCode) {
-        switch (remoteCode) {
-            // 255 is logged as unknown and every other unmatched code as invalid, but both return
-            // null; only 64 and 65 map to a pedal, matching 0x40 and 0x41.
-            case 255: {
-                Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPioneer unknown", remoteCode);
-                return null;
-            }
-            case 64:
-                return ANT_PIONEER_PM_R;
-            case 65:
-                return ANT_PIONEER_PM_L;
-
-            default: {
-                Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPioneer invalid", remoteCode);
-                return null;
-            }
-        }
+        if (remoteCode == 0xff) {
+            Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPioneer unknown", remoteCode);
+        } else {
+            Logger.warn("ANTSensorType", "fromANTDeviceTypeAntPioneer invalid", remoteCode);
+        }
+        return null;
     }
 
     public static AntSensorType fromShimanoCode(final int remoteCode) {
-        switch (remoteCode) {
-            // As with Pioneer, 65535 and the other unmatched codes differ only in their log text;
-            // only 1 maps to SHIMANO_DI2.
-            case 65535: {
-                Logger.warn("ANTSensorType", "fromANTDeviceTypeShim unknown", remoteCode);
-                return null;
-            }
-            case 1:
-                return SHIMANO_DI2;
-
-            default: {
-                Logger.warn("ANTSensorType", "fromANTDeviceTypeShim invalid", remoteCode);
-                return null;
-            }
-        }
+        final AntSensorType found = findByCode(AntNetworkType.SHIMANO, remoteCode);
+        if (found != null) {
+            return found;
+        }
+        // As in fromPioneerCode, 65535 and the other unmatched codes differ only in their log
+        // text.
+        if (remoteCode == 0xffff) {
+            Logger.warn("ANTSensorType", "fromANTDeviceTypeShim unknown", remoteCode);
+        } else {
+            Logger.warn("ANTSensorType", "fromANTDeviceTypeShim invalid", remoteCode);
+        }
+        return null;
     }
 
     public static AntSensorType fromCode(
@@ -258,9 +230,9 @@
     }
 
     public int getDeviceTypeCode() {
-        // The left pedal is 0x41 and the right 0x40, the reverse of their declaration order; each
-        // value must stay equal to the code its network's from*Code method maps back to this
-        // constant.
+        // The left pedal is 0x41 and the right 0x40, the reverse of their declaration order. The
+        // from*Code methods search these values and hold no copy of them, so each value has to be
+        // distinct among the constants of its network.
         switch (this) {
             case ANT_PIONEER_PM_L:
                 return 0x41;
@@ -294,7 +266,8 @@
                 return 0x01;
             default: {
                 Logger.logAssert(this);
-                // Zero after the assertion, which fromAntPlusCode maps to null.
+                // Zero after the assertion. No constant listed above has code zero, so looking up
+                // zero finds nothing unless a constant is missing from this switch.
                 return 0;
             }
         }
